The trace node details show the "to" receivers by splitting the server's dash-separated text, and every piece is kept exactly as it comes. Names written with spaces around the dash keep those spaces, and doubled, leading or empty separators produce blank receiver entries. The details view should list only real receiver names, trimmed, with no empty entries.

In the trace-instance branch of onSuccess, the receiver list is built by calling split("-") on the model's toReceiverList and wrapping the resulting array with Arrays.asList. Every segment goes into the list unchanged. The text comes from the server, so the list is only as clean as that string. "A - B" becomes ["A ", " B"] with the spaces kept. "A--B" becomes ["A", "", "B"]. An empty string becomes [""], a single blank receiver, even though the node has nobody. The fragment receives these entries and probably renders each one, so blank rows or oddly padded names can reach the user.

I want the parsing to trim each segment and drop the ones that end up empty. I plan to put this in a small private static method at the end of the class and call it from the case 3 branch. Doing the cleanup inline in the switch would push yet more logic into an onSuccess that is already long. A helper also gives a test one clear thing to check. I considered cleaning the text in startRequest instead, but the string only exists in the reply, so onSuccess is the right place for it.

With the new lines, "A - B" gives ["A", "B"], "A--B" gives ["A", "B"], and "" gives an empty list. For "X-Y" the result stays ["X", "Y"], the same as today. split already drops trailing empty strings, so "A-B-" gave ["A", "B"] before and still does. A leading dash used to add a blank first entry, and now it does not. The order of names is kept. A null toReceiverList still throws a NullPointerException in the same spot, because the helper calls split directly. The old comment said so and I keep that behaviour, since deciding how a missing list should look is a separate question.

A caller can notice one more difference. The list is now a fresh ArrayList instead of a fixed-size view backed by the array, so it can be resized. Nothing in this branch depends on it being fixed-size. The comment above the assignment described the fixed-size, array-backed list and the "A-B" example, so I am rewriting it to describe the trimming and the blank-skipping. The Arrays import may no longer be used here, but I am leaving it alone.

A test of the helper should cover spaced separators, doubled and leading dashes, an empty string giving an empty list, a plain "X-Y" keeping its two names in order, and null still throwing. A second check should confirm that updateView sees the cleaned list through the traceInstanceInfo the fragment holds.

@@ -516,10 +516,9 @@
                 nodeData.receiverType = nodeDetailsModel.owningFlag;
                 nodeData.senderTitle = nodeDetailsModel.senderTitle;
 
-                // Splits on '-': "A-B" gives ["A", "B"]. The list is fixed-size and backed by the
-                // array, and a null list in the model throws here.
-                final String[] toReceiverListArray = nodeDetailsModel.toReceiverList.split("-");
-                nodeData.toReceivers = Arrays.asList(toReceiverListArray);
+                // Splits on '-' and trims each name, skipping blank ones: "A - B" gives ["A", "B"]
+                // and "A--B" gives ["A", "B"]. A null list in the model throws here.
+                nodeData.toReceivers = splitReceivers(nodeDetailsModel.toReceiverList);
 
                 nodeData.comments = nodeDetailsModel.comments;
                 nodeData.status = nodeDetailsModel.status;
@@ -651,4 +650,21 @@
             }
         }
     }
+
+    /**
+     * Splits the '-'-separated receiver names of a trace node, trimming each name and dropping
+     * the ones left empty, in their original order. Example: "A - B" gives ["A", "B"] and ""
+     * gives an empty list. A null value throws, as the direct split did.
+     */
+    private static List<String> splitReceivers(final String receiverList) {
+        final String[] parts = receiverList.split("-");
+        final List<String> receivers = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                receivers.add(name);
+            }
+        }
+        return receivers;
+    }
 }
